The stand-in test fixture throws away everything NTC reports while a task runs. Progress statuses and step notifications are ignored, and a failed task looks like a finished one whose result is simply missing. A failed discovery ends in a bare NullPointerException. A failed commissioning is taken as a successful synchronisation, and every later test then runs against a database that was never filled.

The fixture should keep the progress reports, step counts and failure of each task so tests can check them. Discovery and the one-time synchronisation should fail with a message that says how far the task got.

The fixture implements NetUIInterface so it can hand itself to NTC the way the dialogs do. Of the callbacks, only the two completedStatus forms and taskFailed do anything. completedStatus copies the vector into result and counts the latch down. taskFailed only counts the latch down. currentStatus, currentStepStatus and completedStepStatus have empty bodies. await() waits up to 240 seconds on the latch, then spins until ntc.getOperationInProgress() is false, and returns result.

On failure, then, await() returns null. Nothing tells the caller whether that null means the task failed or something else happened. The fixture's own helpers trip over this.

discover() reads f.result.get(0) straight after await(). If NTC calls taskFailed, that is a NullPointerException with no hint of what went wrong. synchronised() is worse. It ignores what await() returns, sets discovered = amss and returns. Because discovered is no longer null, every later call returns at once, so one failed commissioning leaves the whole JVM's test run with a database the tests believe is synchronised.

The empty progress callbacks are a gap of their own. The dialogs show NTC's status vectors and step progress to the user. A test that wants to check that commissioning or an upgrade reports its steps has nothing to look at today. The same information is also exactly what a failure message needs: how many steps began, how many finished, and the last status NTC gave.

So the feature is to record what NTC reports. Each fixture instance gets a progress Vector of copied status vectors, two AtomicInteger counters for steps started and completed, and a volatile failed flag that taskFailed sets before counting down. AtomicInteger needs one new import. I copy the status vector with new Vector(v), the same way completedStatus copies its result, so later reuse of the vector by NTC cannot change what was recorded.

Concurrency matters here. The callbacks run on the NTC thread and the test reads on its own thread. For writes made before countDown, the latch already gives happens-before, but step notifications could be read while a task is still running. The counters are therefore atomic and the flag is volatile. The progress Vector is synchronized per call, but iterating it or reading its last element together with isEmpty needs the Vector's own lock. The helpers that read it hold that lock.

On top of that I add a checked wait, awaitCompleted(). It calls await() and throws IllegalStateException when failed is set or the result is null. The message comes from a describe() helper of the form "N of M steps completed, last status …", with "none" when nothing was reported. I also add a small reported(text) query that says whether any recorded status mentions a given text. A test can then check progress without walking the vectors itself.

I considered changing await() itself to throw on failure, since that is where the information is lost. But await() is used directly by the upgrade and synchronisation tests, and some of those may deliberately drive a task into failure and look at status or a null result afterwards. Turning their null into an exception would change what those callers get. A separate method keeps await() exactly as it is, returning result or null, and gives the fixture's own helpers the strict form.

discover() and synchronised() switch to awaitCompleted(). For discover(), the result of awaitCompleted() is the non-null result vector, so get(0) can no longer hit a null. When discovery fails, the test sees an IllegalStateException saying "task failed: " with the step counts and last status instead of a NullPointerException. For synchronised(), a failed commissioning now throws before discovered = amss is reached. The stand-in is still stopped by the existing finally. discovered stays null, so the next test that calls synchronised() tries again instead of quietly using an unsynchronised database.

Take a discovery where NTC starts one step, reports one status and then calls taskFailed. Today await() returns null and discover() throws a NullPointerException from f.result.get(0). With the change, failed is true, awaitCompleted() throws, and the message reads "task failed: 0 of 1 steps completed, last status " followed by that status vector's text. In a successful commissioning, completedStatus fills result and synchronised() behaves as before. The only difference is that progress, stepsStarted and stepsCompleted now hold what NTC reported along the way.

Some edge cases. If await() times out, it still throws its own "task did not complete" exception before any failure check, so that message is unchanged. If a task fails before reporting any status, describe() prints "none" rather than failing on lastElement. If NTC ever passed a null status vector, the copy would throw on the NTC thread just as completedStatus already would for a null result; I keep the fixture consistent with that rather than guessing a meaning for null. Each fixture instance records only its own task, because the callers create a fresh StandInFixture per task.

Tests built on this should pin down that a completed discovery leaves failed false and at least one recorded status. They should also check that stepsCompleted never exceeds stepsStarted once await() returns, and that reported() finds a text from the statuses the dialogs would show. I also update the class comment, since the fixture no longer only waits for completion but records how each task got there.

@@ -11,13 +11,16 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.DeviceStandIn;
 
 /**
  * Starts, once per test JVM, what MainFrame starts for the network jobs (database, event server,
  * NTC thread) and the device stand-in of stubs/standin on loopback; runs NTC tasks the way the
- * dialogs do and waits for their completion.
+ * dialogs do and waits for their completion. Each task's status reports, step counts and failure
+ * are recorded, so that a test can check what NTC reported and a failed task is told apart from a
+ * completed one.
  */
 class StandInFixture implements NetUIInterface {
   static JMSADatabase db;
@@ -65,7 +68,7 @@
       Vector amss = discover();
       StandInFixture f = new StandInFixture();
       ntc.beginCommissioning(f, amss, true);
-      f.await();
+      f.awaitCompleted(); // a failed commissioning leaves discovered unset, so the next call retries
       discovered = amss;
     } finally {
       s.stop();
@@ -76,8 +79,7 @@
   static Vector discover() throws Exception {
     StandInFixture f = new StandInFixture();
     ntc.beginDiscovery(f, who);
-    f.await();
-    return (Vector) f.result.get(0);
+    return (Vector) f.awaitCompleted().get(0);
   }
 
   /** The values of one column, sorted and joined by commas. */
@@ -99,6 +101,11 @@
   Vector result;
   int status = -1;
   final CountDownLatch done = new CountDownLatch(1);
+  /** The status vectors NTC reported while the task ran, in order. */
+  final Vector<Vector> progress = new Vector<Vector>();
+  final AtomicInteger stepsStarted = new AtomicInteger();
+  final AtomicInteger stepsCompleted = new AtomicInteger();
+  volatile boolean failed;
 
   Vector await() throws InterruptedException {
     if (!done.await(240, TimeUnit.SECONDS)) throw new IllegalStateException("task did not complete");
@@ -106,10 +113,34 @@
     return result;
   }
 
-  public void currentStatus(Vector v) {}
-  public void currentStepStatus() {}
-  public void completedStepStatus() {}
+  /** Waits as await does, but throws when NTC reports the task failed instead of completing it. */
+  Vector awaitCompleted() throws InterruptedException {
+    Vector v = await();
+    if (failed || v == null) throw new IllegalStateException("task failed: " + describe());
+    return v;
+  }
+
+  /** Steps started and completed, and the last status NTC reported, for failure messages. */
+  String describe() {
+    String last;
+    synchronized (progress) {
+      last = progress.isEmpty() ? "none" : String.valueOf(progress.lastElement());
+    }
+    return stepsCompleted.get() + " of " + stepsStarted.get() + " steps completed, last status " + last;
+  }
+
+  /** Whether any status NTC reported while the task ran mentions the text. */
+  boolean reported(String text) {
+    synchronized (progress) {
+      for (Vector v : progress) if (String.valueOf(v).contains(text)) return true;
+    }
+    return false;
+  }
+
+  public void currentStatus(Vector v) { progress.add(new Vector(v)); }
+  public void currentStepStatus() { stepsStarted.incrementAndGet(); }
+  public void completedStepStatus() { stepsCompleted.incrementAndGet(); }
   public void completedStatus(Vector v, int s) { status = s; completedStatus(v); }
   public void completedStatus(Vector v) { result = new Vector(v); done.countDown(); }
-  public void taskFailed() { done.countDown(); }
+  public void taskFailed() { failed = true; done.countDown(); }
 }
